When the connection pool cannot start, callers of getConnection only see "ConnectionProvider not start." and nothing else. The real reason is thrown away: a missing driver, a bad URL, or a setting that cannot be decrypted. Decryption failures also do not say which setting failed. The errors should carry their underlying cause and name the failing property, so that misconfigured deployments can be diagnosed.

Today getConnection calls start() when the pool is not initialised. It catches any Exception and throws a new SQLException whose only text is "ConnectionProvider not start.". No cause is attached. start() itself only logs and rethrows ClassNotFoundException. Anything else from iniConfig passes through start() untouched and is then flattened by getConnection. The decryption block in iniConfig has the same flaw one level down. Any failure from getUnCompressData becomes a bare Exception("con't dencrypt value. "). That message has no cause and does not say which of the four properties failed.

Take an example. hasencrypt is true, and detect.database.pool.password holds a value the cipher cannot decrypt, which typically raises BadPaddingException. At present the caller gets SQLException "ConnectionProvider not start." with a null cause, and the BadPaddingException is gone. After the change the caller gets SQLException "ConnectionProvider not start: can't decrypt value of property 'detect.database.pool.password'". Its cause is that Exception, whose own cause is the BadPaddingException. A missing driver class now surfaces the same way, since ClassNotFoundException's message is the class name.

I fix both ends, because either one alone does little. If getConnection keeps dropping the cause, a better decryption message never reaches the caller. If I only chain in getConnection, the caller still cannot tell which setting failed. For decryption I add a small private helper that decrypts one value and wraps any failure with the property's name, chaining the original exception. Four separate try blocks, or a mutable "current property" variable, would be noisier. The message names the property but never includes its value, since the value may be a password. In getConnection I use the two-argument SQLException constructor so the cause is kept, and I append the cause's message. If that message is null, as with a NullPointerException, I fall back to toString so the text never ends in "null".

One more spot feeds misleading causes into this chain. getUnCompressData catches IllegalArgumentException from the Base64 decoder, prints a stack trace and carries on with a null array. cipher.doFinal then fails with its own IllegalArgumentException about a null input, and that hides the real problem. I rethrow immediately with a message saying the value is not valid Base64, chaining the decoder's exception. The exception type stays IllegalArgumentException, so nothing that could escape getUnCompressData changes in kind, only in accuracy.

Callers keep getting SQLException from getConnection and Exception from start(). Only the message texts change and causes appear. A test should configure an undecryptable value for one property and assert that getCause() of the SQLException is non-null and that its message names that property. A test for an unreachable database, where start() fails to get a connection without throwing, should behave as before.

@@ -51,7 +51,8 @@
 			try{
 				start();
 			}catch (Exception e) {
-				throw new SQLException("ConnectionProvider not start.");
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new SQLException("ConnectionProvider not start: " + reason, e);
 			}
 		}
 		
@@ -143,15 +144,11 @@
 		String user = _config.getProperty("detect.database.pool.user");
 		String password = _config.getProperty("detect.database.pool.password");
 		
-		try {
-			if (hasencrypt) {
-				driverClass = getUnCompressData(driverClass);
-				driverUrl = getUnCompressData(driverUrl);
-				user = getUnCompressData(user);
-				password = getUnCompressData(password);
-			}
-		} catch (Exception e) {
-			throw new Exception("con't dencrypt value. ");
+		if (hasencrypt) {
+			driverClass = decryptProperty("detect.database.pool.driver-class", driverClass);
+			driverUrl = decryptProperty("detect.database.pool.driver-url", driverUrl);
+			user = decryptProperty("detect.database.pool.user", user);
+			password = decryptProperty("detect.database.pool.password", password);
 		}
 
 		Class.forName(driverClass);
@@ -167,6 +164,15 @@
 		
 	}
 
+	private String decryptProperty(String name, String value) throws Exception {
+		try {
+			return getUnCompressData(value);
+		} catch (Exception e) {
+			// never include the value itself, it may be a password
+			throw new Exception("can't decrypt value of property '" + name + "'", e);
+		}
+	}
+
 	private String getUnCompressData(String encrypt_value)
 			throws NoSuchAlgorithmException, InvalidKeyException,
 			InvalidKeySpecException, NoSuchPaddingException,
@@ -179,7 +185,7 @@
 		try {
 			resoure = Base64.getMimeDecoder().decode(encrypt_value);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("value is not valid Base64: " + e.getMessage(), e);
 		}
 
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
